The video tile always takes its cover from the one-second mark of the record's video. Recordings that open with a loading screen or a logo then get covers that all look alike, and a screen using this binding cannot ask for a better moment. Let the code that holds the binding choose the cover position, in microseconds, at any time. The choice should stay with the tile across records, and changing it should refresh the picture without setting the click listener again. Negative positions should be rejected immediately. Tiles that choose nothing must keep the one-second cover.

The cover position is a literal today. When the record has a URL, executeBindings builds a RequestOptions and sets VideoDecoder.TARGET_FRAME to 1000000L, which the comment beside it explains as the frame at one second. Nothing on the binding feeds into that number, so every tile gets the same moment whatever the footage looks like. For game recordings one second is often early, so a cover that says nothing about the content is a likely result.

The smallest useful thing is a setter on the binding that behaves like setItem: store the value, set a bit in the dirty mask under the lock, and request a rebind. That way the Glide call stays in executeBindings, and several changes made before the next pass still collapse into one load. Loading the image straight from the setter would be shorter, but it would put a second copy of the options and the placeholder handling outside the pass that owns them.

I considered taking the position from the GameRecord instead. That class belongs to the data side, and which moment makes a good cover is a display decision, so I prefer to keep it on the tile. It also follows that the position survives setItem: a recycled tile that shows another record keeps the position its screen chose. The setter's comment should say so, because somebody could reasonably expect a reset.

The mask needs care. setItem uses 1L, and the existing test on 0x3L covers that bit plus 0x2L, which the comment describes as the case where all bindings were invalidated. The next free bit is 0x4L. If I only set that bit and left the conditions alone, the pass would run and do nothing, since 0x4 and 0x3 is 0. The block that reads videoUrl therefore has to accept 0x7L, otherwise the URL stays null on a position change and the tile would wrongly drop to the launcher icon.

The listener does not depend on the position, so its condition stays at 0x3L and the image work moves under its own 0x7L condition. Widening the single existing condition would also work, but it would hand the same listener to ViewExtensions.setClickListener whenever the cover moves. I have not checked whether that helper keeps state such as a click interval, so leaving it out of a pure position change is the safer choice.

Take a tile already bound to a record with a video URL, with the mask cleared. At present no call can make it load anything but 1000000L for TARGET_FRAME. With the setter, passing 5000000L turns the mask from 0 to 0x4L; the listener condition gives 0 and is skipped, the image condition gives 4, and Glide is asked for the frame at five seconds. If setItem is called before that pass runs, the mask is 0x5L and one pass updates both listener and image.

A tile that never calls the setter must look exactly as it does now. The stored position starts at 1000000L, so the first pass and every later setItem build the same options as before. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. I would make the default a public constant so a screen can return to it without repeating the number.

The unit should stay microseconds, because that is what TARGET_FRAME takes and the existing comment already says so. Accepting milliseconds would read more nicely at the call site but needs a conversion and invites mixing the two. A negative value has no meaning as a position, and left alone it would probably surface only as a failed decode and the error image, far from the mistake. The setter refuses it with an IllegalArgumentException before storing anything. Zero is valid and means the start of the video.

Setting the position a tile already has should do nothing. The options use DiskCacheStrategy.NONE, so a reload may have to decode from the URL again, and a list adapter is likely to call the setter on every bind. An early return on an equal value avoids asking for a rebind in that case. A position past the end of a short video is not something the binding can judge, since it does not know the length; what Glide returns there is up to the platform's decoder, and on failure the error image set on the options applies.

The tests worth having pin down the conditions. A fresh binding should request 1000000L; after a change to 5000000L the request should carry that value and the listener should not be set again; binding another record afterwards should still use 5000000L. Repeating the current position should leave hasPendingBindings false on a settled tile, and -1L should throw and leave the previous position in effect. A tile whose record has no URL should still show the launcher icon after a position change.

@@ -1,8 +1,10 @@
 /*
  * Binds a GameRecord to a rounded tile. The tile gets the record's click listener, and the image
  * shows a frame from the record's video URL loaded with Glide, or the launcher icon when there is
- * no URL. As in the other bindings, setItem and invalidateAll set bits in a dirty mask and request
- * a rebind. executeBindings then takes and clears the mask under a lock before updating views.
+ * no URL. The frame is the one at one second unless setCoverFrameTime picks another position.
+ * As in the other bindings, setItem, setCoverFrameTime and invalidateAll set bits in a dirty mask
+ * and request a rebind. executeBindings then takes and clears the mask under a lock before
+ * updating views.
  */
 package com.bribevo.mfzxfzq.databinding
 
@@ -37,6 +39,12 @@
      * Starts with every bit set, so the first executeBindings always binds.
      */
     private var mDirtyFlags: Long = -1
+
+    /**
+     * Position of the cover frame in the video, in microseconds. It belongs to the tile, not to
+     * the record, so it is kept when another item is set.
+     */
+    private var mCoverFrameTimeUs: Long = DEFAULT_COVER_FRAME_TIME_US
 
     constructor(
         root: DataBindingComponent?, view: View
@@ -88,6 +96,25 @@
         super.requestRebind()
     }
 
+    /**
+     * Chooses which moment of the video is shown as the cover, in microseconds from its start.
+     * The position stays in effect for every item set later. Setting the current position again
+     * does nothing, so it is safe to call on each bind of a list.
+     *
+     * @throws IllegalArgumentException if timeUs is negative
+     */
+    fun setCoverFrameTime(timeUs: Long) {
+        require(timeUs >= 0L) { "Cover frame time must not be negative: $timeUs" }
+        if (timeUs == mCoverFrameTimeUs) {
+            return
+        }
+        mCoverFrameTimeUs = timeUs
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        super.requestRebind()
+    }
+
     public override fun onFieldChange(
         localFieldId: Int, `object`: Any?,
         fieldId: Int
@@ -104,16 +131,18 @@
         val item = mItem
         var videoUrl: String? = null
         var itemOnClickListener: View.OnClickListener? = null
-        // Values are read only when the item changed or all bindings were invalidated; a null item
-        // leaves both values null.
-        if ((dirtyFlags and 0x3L) != 0L && item != null) {
+        // Values are read only when the item or the cover position changed or all bindings were
+        // invalidated; a null item leaves both values null.
+        if ((dirtyFlags and 0x7L) != 0L && item != null) {
             videoUrl = item.videoUrl
             itemOnClickListener = item.onClickListener
         }
         if ((dirtyFlags and 0x3L) != 0L) {
             // The listener comes from the record itself, so each tile gets whatever the record
-            // carries, including null.
+            // carries, including null. A new cover position alone does not touch it.
             ViewExtensions.setClickListener(this.mboundView0, itemOnClickListener)
+        }
+        if ((dirtyFlags and 0x7L) != 0L) {
             val imageView = this.mboundView1
             // Loaded once per pass and reused as the placeholder, the error image and the fallback
             // for a missing URL.
@@ -122,11 +151,11 @@
             if (videoUrl != null && videoUrl.length != 0) {
                 // cover frame of the video with 4dp rounded corners
                 val radius = (4 * imageView.resources.displayMetrics.density).toInt()
-                // TARGET_FRAME is in microseconds, so 1000000 picks the frame at one second.
+                // TARGET_FRAME is in microseconds, the same unit as the tile's cover position.
                 // Center crop runs before rounding, so the corners are cut on the cropped image.
                 // Nothing is written to the disk cache, so each bind decodes from the URL again.
                 val options = RequestOptions()
-                    .set(VideoDecoder.TARGET_FRAME, 1000000L)
+                    .set(VideoDecoder.TARGET_FRAME, mCoverFrameTimeUs)
                     .transform(CenterCrop(), RoundedCorners(radius))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                 if (attrDrawable != null) {
@@ -148,6 +177,11 @@
     }
 
     companion object {
+        /**
+         * Cover position of a tile that has not chosen one: one second into the video.
+         */
+        const val DEFAULT_COVER_FRAME_TIME_US: Long = 1000000L
+
         @Nullable
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
